The preview screen's image-binding routine does two unrelated jobs behind one boolean. It adjusts the image's width and height for orientation, and it loads the image and wires the tap-to-go-back behaviour. Each orientation branch also repeats the same fetch, assign and relayout steps, and the routine returns a value nobody reads. This makes the flow hard to follow and easy to break when either concern changes. Please separate the orientation sizing from the image and tap binding, and fold the repeated sizing code into one place. Behaviour must stay exactly as it is today.

Today bindImage takes a view and a force flag and does everything the preview needs in one go. It finds the image, posts a runnable that adjusts the image's layout params, calls SDMImageDisplay.displayImage, resets backPressed, installs a click listener on the root and returns true. onCreateView calls it with force false. onConfigurationChanged calls it with force true on the retained rootView. The return value is never used at either call site.

The awkwardness is that force only affects the posted runnable. The rest of the method ignores it, yet the flag sits on the method that loads images and handles taps. Someone reading onConfigurationChanged sees "bindImage(rootView,true)" and has to open the method to learn that true means "swap width and height". The comment above that call already has to explain it.

Inside the runnable, both branches repeat the same four steps: get the params, write width, write height, call requestLayout. Only the values differ. The swap branch goes through a temporary buff variable, the landscape branch uses two constants.

My plan is to pull the orientation sizing into its own method, postImageLayout(view, swap), and leave bindImage(view) with only the image load and the tap listener. A small static helper, setImageSize(image, width, height), does the assign-and-relayout once, and both branches call it. The swap branch passes params.height and params.width in reversed order, so buff is no longer needed. bindImage becomes void, and return true goes.

I considered going further and having onConfigurationChanged call only postImageLayout, skipping the reload and listener rebind. On rotation the image is already shown, and displayImage is called with true, which the existing comment calls skipIfTagged. That suggests the reload is mostly a no-op. But dropping the call would also stop backPressed from being reset on a configuration change. That is a visible change in tap handling, and this is meant to be a pure cleanup. So both call sites will call postImageLayout first and bindImage second. That keeps the original order: the runnable is posted before displayImage runs, backPressed is reset, and a fresh listener is installed. I also considered keeping one method and only deduplicating the runnable. That would leave the misleading flag on the image-binding path, which is the main thing to fix.

Edge cases. The runnable now calls image.getLayoutParams() before choosing a branch, even when neither branch applies, such as a portrait or square root with swap false. Reading the params has no side effect, and nothing dereferences them in that case. So a null params object behaves as before: no exception when nothing is changed. In the swap case the params are dereferenced exactly as before. Each method looks up R.id.image separately, which costs one extra findViewById per bind. That is negligible compared with loading an image. The swap and the width-versus-height check still run inside view.post, so they still see the measured size.

Two examples. First, a portrait start followed by rotation. The image starts with MATCH_PARENT (-1) by WRAP_CONTENT (-2). At creation the root is, say, 720 by 1280, so the non-swap check fails and nothing changes. After rotation, the old code swaps via buff to -2 by -1. The new code calls setImageSize(image, -2, -1) and gets the same -2 by -1 with one requestLayout. Second, a landscape start with a root of 1280 by 720. Both versions set WRAP_CONTENT by MATCH_PARENT, that is -2 by -1, and request a layout. A square 720 by 720 root is left alone in both, since the comparison stays strict.

Comments need updating. The note in onConfigurationChanged refers to bindImage running "with force set" and must now say that the image's width and height are swapped before rebinding. The Javadoc on the sizing method keeps the wording about the posted change and the two cases, with swap in place of force. The skipIfTagged sentence moves to the new Javadoc on bindImage, because that is where displayImage is now called. The inline comment about resetting backPressed stays with the listener code and is still accurate.

Nothing outside the class should be affected. bindImage is private. createOpenListener, setImagable, getImagable, the saved-state key "Imagable" and the class's Serializable form stay as they are. The venue screen creates previews only through createOpenListener, so it compiles and behaves the same. The new helper is private and static and touches only the ImageView it is given.

For tests, I would pin down three things. The layout params after a configuration change should be reversed from their previous values, and a second change should restore them. A landscape-shaped root at creation should end up WRAP_CONTENT by MATCH_PARENT, while a portrait or square root keeps the layout's own values. Repeated taps on the root should call onBackPressed only once per binding, and a configuration change should re-arm it, as it does today.

@@ -38,9 +38,10 @@
 		super.onConfigurationChanged(newConfig);
 
 		if(rootView != null) {
-			// The existing root is reused, so bindImage runs with force set to swap the
-			// dimensions.
-			bindImage(rootView,true);
+			// The existing root is reused, so the image's width and height are swapped before
+			// it is bound again.
+			postImageLayout(rootView, true);
+			bindImage(rootView);
 
 		}
 		Log.d("SDMPreviewFragment","Configuration Changed");
@@ -56,7 +57,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView=inflater.inflate(R.layout.sdm_preview, container, false);
-		bindImage(rootView, false);
+		postImageLayout(rootView, false);
+		bindImage(rootView);
 		return rootView;
 	}
 
@@ -68,30 +70,37 @@
 
 	/**
 	 * The layout change is posted so it runs after the view is measured and its size is known.
-	 * With force, the width and height params swap: MATCH_PARENT by WRAP_CONTENT becomes
-	 * WRAP_CONTENT by MATCH_PARENT. Without force, a root wider than tall gets wrap width and
-	 * match height. skipIfTagged keeps a view whose image already finished from loading again.
+	 * With swap, the width and height params trade places: MATCH_PARENT by WRAP_CONTENT becomes
+	 * WRAP_CONTENT by MATCH_PARENT. Without swap, a root wider than tall gets wrap width and
+	 * match height.
 	 */
-	private boolean bindImage(final View view, final boolean force) {
+	private void postImageLayout(final View view, final boolean swap) {
 		final ImageView image = (ImageView) view.findViewById(R.id.image);
 		view.post(new Runnable(){
 			@Override
 			public void run() {
-				if(force) {
-					ViewGroup.LayoutParams params = image.getLayoutParams();
-					int buff = params.width;
-					params.width = params.height;
-					params.height = buff;
-					image.requestLayout();
-				}
-				else if(view.getWidth() > view.getHeight()) {
-					ViewGroup.LayoutParams params = image.getLayoutParams();
-					params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-					image.requestLayout();
-				}
+				ViewGroup.LayoutParams params = image.getLayoutParams();
+				if(swap)
+					setImageSize(image, params.height, params.width);
+				else if(view.getWidth() > view.getHeight())
+					setImageSize(image, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 		});
+	}
+
+	private static void setImageSize(ImageView image, int width, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		image.requestLayout();
+	}
+
+	/**
+	 * Loads the imagable into the view's image and makes a tap on the view go back once.
+	 * skipIfTagged keeps a view whose image already finished from loading again.
+	 */
+	private void bindImage(final View view) {
+		final ImageView image = (ImageView) view.findViewById(R.id.image);
 		SDMImageDisplay.displayImage(getImagable(), image, true);
 		// Resetting here lets the new listener go back once; the flag stops repeated taps from
 		// going back more than once.
@@ -106,7 +115,6 @@
 				}
 			}
 		});        
-		return true;
 	}
 
 
